Callers ask the SDK to change its address and then fetch one, but the change request does nothing today. The next address is just another random draw, so it can easily be the very address the caller wanted to leave. A reconnect may then go straight back to a host that is not answering.

After a call to changeIP, getIP should stop giving out the address it last drew for the current region, as long as the resolved list holds a different one. A list with no alternative must still yield its address, and releaseSDK should forget the request.

changeIP has an empty body, so calling it has no effect on anything getIP does afterwards. The device manager calls changeIP and on the next step takes its server address from getIP, which only makes sense if the first call influences the second. Today the only thing that can make the address differ is luck, because pickRandomAddress draws over the whole array with no memory of earlier draws.

Take a worldwide list of three addresses A, B and C, with A drawn last. If Math.random gives 0.1, the present line computes 0.3, truncates to index 0 and returns A again, whether or not changeIP was called. Over many draws that is one time in three, and with two addresses it is every second time. With the new lines and A set aside, the candidates are B and C, so 0.1 gives 0.2, index 0, which is B. A draw of 0.7 gives C under both: 2.1 truncates to index 2 of the full list, and 1.4 truncates to index 1 of the shorter one.

What changeIP needs is already kept: worldwideIP, cnIP and customIP hold the address last drawn for each region. So changeIP can copy the field for the current region into one new field, and pickRandomAddress can leave that address out. An alternative is to have changeIP draw a new address itself, but getIP draws afresh on every call, so that result would be thrown away and the old address could come straight back. Making getIP return a fixed address until changeIP is called would also work, but it would alter what every caller of getIP gets today, including those that never ask for a change.

The set-aside address stays out of the draw until the next changeIP or releaseSDK, not just for one call. Callers sometimes call getIP more than once in a row, first to test for null and then to use the value, and a one-shot rule would be spent on the null test. Only one address is remembered. With two addresses, repeated changeIP and getIP pairs therefore alternate between them, and an address that was down for a while gets another chance instead of being banned for good.

The fallback matters as much as the exclusion. If the list holds only A, or A repeated, filtering leaves nothing, and returning null would turn a weak connection attempt into none at all. In that case the code falls through to the existing draw over the full array and returns A as it does now. When changeIP was never called, or was called before any address was drawn, the remembered value is null, the filter is skipped and the draw is exactly the present one. Null and empty lists are still answered with null before any of this.

Threading needs a little care. The lists are volatile because the asynchronous lookup callback writes them from another thread, and that callback probably draws an address for its ping as well. The three last-drawn fields are now read by changeIP, so I make them volatile too, along with the new one, and pickRandomAddress reads the new field once into a local. I do not make changeIP synchronized: setupDonameAddress holds that monitor while it may be waiting for a lookup, and a request to switch address should not stall behind it.

One limit remains. The address set aside is the last one drawn, which is not necessarily the one a connection is using if something else called getIP in between. For the sequence of getIP, changeIP, getIP it is the right one, and a stricter rule would require callers to say which address failed.

releaseSDK already clears the last-drawn addresses, so it clears the set-aside one as well. Tests should fill a list of several addresses, call getIP, changeIP and then getIP many times, and check that the first address never returns. They should also cover a single-address list still giving its address, two addresses alternating, changeIP before any draw leaving every address possible, and releaseSDK making the set-aside address available again.

@@ -40,9 +40,17 @@
     private volatile String[] cnIPs = null;
     private volatile String[] customIPs = null;
 
-    private String worldwideIP = null;
-    private String cnIP = null;
-    private String customIP = null;
+    /**
+     * Address last drawn for each region. They are volatile because changeIP reads them, while the
+     * asynchronous lookup callback may draw from another thread.
+     */
+    private volatile String worldwideIP = null;
+    private volatile String cnIP = null;
+    private volatile String customIP = null;
+    /**
+     * Address set aside by changeIP, or null when there is none.
+     */
+    private volatile String avoidedIP = null;
     private static ZenvivioM2MSDK instance = null;
     private static int region = 0;
     public static String RDZ_PATH_CUST;  //need be set
@@ -141,12 +149,23 @@
 
     /**
      * Math.random is in [0,1), so the index runs from 0 to length-1. For example, with 3 addresses
-     * a draw of 0.7 gives 2.1, which truncates to index 2. Null or empty input gives null.
+     * a draw of 0.7 gives 2.1, which truncates to index 2. Null or empty input gives null. The
+     * address set aside by changeIP is left out of the draw unless the list has no other.
      */
     private String pickRandomAddress(String[] addrs){
         if(addrs==null) return null;
         int l = addrs.length;
         if(l==0) return null;
+        String avoid = avoidedIP;
+        if(avoid!=null){
+            List<String> others = new ArrayList<String>();
+            for (String addr : addrs){
+                if(!avoid.equals(addr))
+                    others.add(addr);
+            }
+            if(!others.isEmpty())
+                return others.get((int)(Math.random()*others.size()));
+        }
         return addrs[(int)(Math.random()*l)];
     }
 
@@ -171,8 +190,18 @@
         }
     }
 
+    /**
+     * Sets aside the address last drawn for the current region, so that later getIP calls give a
+     * different one where the list has one. Only one address is set aside at a time, and it stays
+     * so until the next changeIP or releaseSDK.
+     */
     public void changeIP(){
-
+        if(region==RDZ_TYPE_CUST)
+            avoidedIP = customIP;
+        else if(region==RDZ_TYPE_CN)
+            avoidedIP = cnIP;
+        else
+            avoidedIP = worldwideIP;
     }
 
     public static ZenvivioM2MSDK getInstance(){
@@ -205,8 +234,9 @@
     }
 
     /**
-     * Draws a fresh random address on every call, so successive calls may differ. It returns null
-     * while the region's list is unresolved.
+     * Draws a fresh random address on every call, so successive calls may differ. An address set
+     * aside by changeIP is drawn only when the list has no other. It returns null while the
+     * region's list is unresolved.
      */
     public String getIP(){
         if(region==RDZ_TYPE_CUST) {
@@ -297,13 +327,14 @@
     }
 
     /**
-     * Clears the chosen addresses and resets the region to worldwide. The resolved lists and the
-     * custom host remain, so a later setup for the same region skips the lookup.
+     * Clears the chosen and set-aside addresses and resets the region to worldwide. The resolved
+     * lists and the custom host remain, so a later setup for the same region skips the lookup.
      */
     public void releaseSDK(){
         worldwideIP=null;
         cnIP=null;
         customIP=null;
+        avoidedIP=null;
         region = RDZ_TYPE_WW;
 
     }
